The colour grid's cells do not hold up when the grid hands back a recycled cell. When a view that used to show a colour is reused for the "more colours" cell, it keeps that colour's tag and background. A late image load can then paint a colour over the "more" icon, and the icon can sit on a leftover highlight. A reused colour cell also keeps showing the previous colour until its own image arrives. Each cell should look exactly as a freshly made one would for its position, whether the view is new or reused.

Today getView takes either a new ImageView or the convertView it is given, then fills it in one of three ways. When there are more URLs than maxnum, position maxnum-1 only gets setImageResource(R.drawable.morecolor). Every other position goes through the same sequence, written out twice: it tags the view with imgUrl+position, asks asyncImageLoader.loadDrawable for the image with a callback that finds the view by that tag, sets the selected or normal background by comparing IsSelected with position, and sets the drawable if one came back cached.

The duplication is awkward, but the real weakness is the more-colours branch. It sets one property and leaves every other property as it found it. A new ImageView has no tag and no background, so on first layout the more cell looks right. A reused view is a different story. GridView probably passes scrap views from other positions into getView during relayout, as AbsListView does in general. So the view handed to position maxnum-1 can be one that was just showing a colour.

Take 12 URLs and maxnum 8. getCount gives 8 cells and position 7 is the more cell. Suppose the view that last showed position 2 comes back for position 7, while the image for position 2 is still loading. That view still carries the tag urls.get(2)+"2". The more branch only swaps in the morecolor drawable. When the load for position 2 finishes, the callback calls grid.findViewWithTag on that string. The grid now holds two views with that tag: the new position-2 cell and the stale more cell. Whichever the search meets first gets the colour drawable, so the more icon can be replaced by a colour.

If IsSelected was 2, the same reused view also keeps color_more_selected behind the more icon. No branch ever resets it, because the more branch never touches the background.

The image branches have a smaller version of the same flaw. When loadDrawable returns null, nothing is set on the view. A reused cell keeps showing whatever colour its earlier position had until the callback arrives. In a colour picker that means a wrong colour is briefly shown in the wrong place, which matters more here than a blank square would.

The fix is to make every property that getView sets depend only on the position, never on what the view held before. For the more cell that means three things: clear the tag with setTag(null) so no pending callback can match it, clear the background, and then set the morecolor drawable. For a colour cell it means clearing the image before asking the loader, and still setting the cached drawable afterwards when there is one.

I clear the image before calling loadDrawable rather than setting cachedImage unconditionally afterwards. If the loader ever calls the callback synchronously, a later setImageDrawable(null) would wipe out the image that was just delivered. Clearing first avoids that ordering trap whichever way the loader behaves, which I can only assume is asynchronous.

For the more cell's background I use setBackgroundResource(0), which leaves the view with no background drawable. I could give it color_more_normal instead, but that would change how the more cell looks on first layout, where today it has no background at all. Clearing keeps the first-layout look and only removes the leftover from reuse.

It would also be possible to keep the current shape of getView and simply add the missing resets to each of the three branches. But the two colour branches are already copies of each other, differing only in indentation and in the comments that only the first one carries. Any fix to one would have to be repeated in the other. So the rewrite folds them into one private bindColorCell method, and the more case into bindMoreCell. A small isMoreCell method holds the condition urls.size()>maxnum and position==maxnum-1, which is exactly the pair of tests the nested ifs apply today. getView then keeps its null check on urls and its trailing layout params and scale type, and only chooses between the two binders.

The selection rule does not change for colour cells. IsSelected==position gives color_more_selected, anything else gives color_more_normal. The more cell still never gets the selected background. I add a comment on the IsSelected field to say so, and I correct the class comment, which currently says "the cell whose position equals IsSelected". The true rule is that only an image cell can carry the highlight.

Callers are unaffected. They build the adapter with a selection of 0, -1, an index from a list, or a dialog position. One of them passes imageList.size() as maxnum, so urls.size()>maxnum is false there and isMoreCell is never true; every cell goes through bindColorCell as it went through the else branch before. The constructor, getCount, getItem and getItemId are untouched. The tag still uses imgUrl+position and is still passed as loadDrawable's last argument, so the callback's lookup by newUrl works as before.

The edge cases follow from the conditions. With maxnum of 0, getCount returns 0 and getView is never asked for anything. With exactly maxnum URLs there is no more cell, and position maxnum-1 shows its own colour, as today. A null urls list still skips all binding, as the existing guard does.

For the first example, a new view at position 7 with 12 URLs and maxnum 8 ends up as today: morecolor drawable, no tag, no background. A recycled view at position 7 that previously held position 2 with the selected highlight used to keep tag urls.get(2)+"2" and color_more_selected. Now it has a null tag and no background, and the late callback for position 2 can only reach the real position-2 cell.

For a colour cell, take position 3 reused from position 5 with nothing cached. It used to keep position 5's drawable until the load finished. Now it is blank until its own image arrives, or shows the cached drawable at once.

A test should build the adapter with more URLs than maxnum and feed getView a convertView that was first bound at an image position with IsSelected set to that position. It should then check that the view returned for maxnum-1 has a null tag, a null background and the morecolor drawable. A second check should bind position 0 with nothing cached onto a view that already holds a drawable, and confirm the drawable is cleared.

@@ -3,6 +3,9 @@
  * AsyncImageLoader. At most maxnum cells are shown. When there are more URLs than that, the last
  * cell shows a "more colours" drawable instead of an image. The cell whose position equals
  * IsSelected gets the selected background, and the other image cells get the normal one.
+ * Every call sets each property of the cell from its position alone, so a recycled view looks
+ * like a new one: the more-colours cell loses any tag and background left from an earlier image
+ * cell, and an image cell is cleared until its own drawable is cached or loaded.
  */
 package com.britenix.android.lining.adapter;
 
@@ -31,6 +34,7 @@
 	//颜色最大显示数目
 	private int maxnum;
 	private GridView grid;
+	// Position of the highlighted image cell. The more-colours cell is never highlighted.
 	private int IsSelected;
 	private int height;
 	private int width;
@@ -82,61 +86,12 @@
 			image = (ImageView) convertView;
 		}
 		if(urls!=null){
-			if(urls.size()>maxnum){
-				// With more URLs than fit, position maxnum-1 shows the more-colours drawable. With
-				// maxnum 8, only URLs 0 to 6 get their own images.
-				if(position==maxnum-1){
-					image.setImageResource(R.drawable.morecolor);
-				}else{
-					String imgUrl=urls.get(position);
-					// The position is appended to the URL so that two cells showing the same image
-					// still get different tags. The same string is passed as loadDrawable's last
-					// argument, and the callback looks the view up by its newUrl argument.
-					image.setTag(imgUrl+position);
-					Drawable cachedImage = asyncImageLoader.loadDrawable(imgUrl,new AsyncImageLoader.ImageCallback() 
-					{
-						public void imageLoaded(Drawable imageDrawable,String imageUrl,String newUrl) 
-						{
-							ImageView imageViewByTag = (ImageView) grid.findViewWithTag(newUrl);
-							if (imageViewByTag != null) 
-							{
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					},imgUrl+position);
-	                // The background is set on every call because convertView may be a reused cell
-	                // that was highlighted before.
-	                if(IsSelected==position){
-	                	image.setBackgroundResource(R.drawable.color_more_selected);
-	                }else{
-	                	image.setBackgroundResource(R.drawable.color_more_normal);
-	                }
-					if (cachedImage != null) {
-						image.setImageDrawable(cachedImage);
-					}
-				}
+			// With more URLs than fit, position maxnum-1 shows the more-colours drawable. With
+			// maxnum 8, only URLs 0 to 6 get their own images.
+			if(isMoreCell(position)){
+				bindMoreCell(image);
 			}else{
-				String imgUrl=urls.get(position);
-				image.setTag(imgUrl+position);
-				Drawable cachedImage = asyncImageLoader.loadDrawable(imgUrl,new AsyncImageLoader.ImageCallback() 
-				{
-					public void imageLoaded(Drawable imageDrawable,String imageUrl,String newUrl) 
-					{
-						ImageView imageViewByTag = (ImageView) grid.findViewWithTag(newUrl);
-						if (imageViewByTag != null) 
-						{
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				},imgUrl+position);
-		        if(IsSelected==position){
-		        	image.setBackgroundResource(R.drawable.color_more_selected);
-		        }else{
-		        	image.setBackgroundResource(R.drawable.color_more_normal);
-		        }
-				if (cachedImage != null) {
-					image.setImageDrawable(cachedImage);
-				}
+				bindColorCell(image,position);
 			}
 		}
 
@@ -147,4 +102,53 @@
 		return image;
 	}
 
+	private boolean isMoreCell(int position)
+	{
+		return urls.size()>maxnum&&position==maxnum-1;
+	}
+
+	private void bindMoreCell(ImageView image)
+	{
+		// A reused view may still carry the tag of an image cell whose load is pending. Dropping
+		// it means that late callback cannot find this view and cover the more-colours drawable.
+		image.setTag(null);
+		// A new cell has no background, so a reused one is cleared to look the same.
+		image.setBackgroundResource(0);
+		image.setImageResource(R.drawable.morecolor);
+	}
+
+	private void bindColorCell(ImageView image,int position)
+	{
+		String imgUrl=urls.get(position);
+		// The position is appended to the URL so that two cells showing the same image
+		// still get different tags. The same string is passed as loadDrawable's last
+		// argument, and the callback looks the view up by its newUrl argument.
+		String tag=imgUrl+position;
+		image.setTag(tag);
+		// A reused view still shows the image of its earlier position. It is cleared before the
+		// load starts, so the wrong colour is not shown while this one arrives.
+		image.setImageDrawable(null);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imgUrl,new AsyncImageLoader.ImageCallback() 
+		{
+			public void imageLoaded(Drawable imageDrawable,String imageUrl,String newUrl) 
+			{
+				ImageView imageViewByTag = (ImageView) grid.findViewWithTag(newUrl);
+				if (imageViewByTag != null) 
+				{
+					imageViewByTag.setImageDrawable(imageDrawable);
+				}
+			}
+		},tag);
+		// The background is set on every call because the view may be a reused cell
+		// that was highlighted before.
+		if(IsSelected==position){
+			image.setBackgroundResource(R.drawable.color_more_selected);
+		}else{
+			image.setBackgroundResource(R.drawable.color_more_normal);
+		}
+		if (cachedImage != null) {
+			image.setImageDrawable(cachedImage);
+		}
+	}
+
 }
